When the product detail request fails, the detail page is a dead end: a toast appears, the page stays empty, and the add-to-cart and buy buttons silently do nothing. The only way on is to leave and open the product again.

Let the user recover in place. After a failure the page should say that loading failed and offer a tap to load again. Tapping add-to-cart or buy in that state should also load the product and then carry on to the specification choice for that button. Taps during a running request must stay without effect.

The detail request is made in initData, and everything on the page depends on it. The failure callback dismisses the waiting dialog, shows the message through showOneToast, and stops there. mBean stays null, and the comment above initViewPager says that no tabs are created after a failure. The toast goes away after a moment, and what remains is a page with nothing on it and no explanation.

The buttons make it worse. showDiaLog returns at once when mBean is null, and its comment says this is meant for taps that arrive before the detail has loaded. After a failure, though, nothing further is going to load, so the same check turns both buttons off for good. The code cannot tell "not loaded yet" from "will never load", and that missing distinction is the cause of the problem.

So I need one more piece of state: whether a request is running. I add mIsLoading, set it at the top of initData and clear it in both callbacks. With mBean null and mIsLoading true, a tap is still ignored as it is now. With mBean null and mIsLoading false, the last request has failed and a tap can usefully start another. The waiting dialog probably blocks most taps during a request anyway, but I do not want the guard against a second request to rest on how that dialog behaves.

For the visible part I reuse the product name line, which has nothing to show after a failure. It gets the text "加载失败，点击重新加载" and a click listener that loads again. A separate error view would need a layout change, and a retry button inside the toast is not possible. Relying on the two buttons alone would also leave someone who only wants to read about the product guessing that "buy" means "try again". On success the listener is removed and the view is made non-clickable again, since setOnClickListener(null) by itself leaves the clickable flag on. The success path builds the texts of the page, so the prompt should be overwritten by the real name.

The buttons carry an intention, and it would be awkward to load the product and then ask for the same tap again. reload therefore takes the type and keeps it in mPendingType, and when the detail arrives the success callback passes it to showDiaLog. The name line passes 0, which means that no dialog follows. The field also starts at 0, so the first load from opening the page never opens a dialog by itself, and anyone arriving through newIntent with a goods id from the shop lists or a banner sees the same successful load as before.

Take a failed first load followed by a tap on buy, which is type 2. Under the present lines showDiaLog(2) finds mBean null and returns, and the screen does not change however often the tap is repeated. Under the new lines it calls reload(2), mPendingType becomes 2, and initData shows the waiting dialog and asks for the detail again. If that succeeds, the tabs are built and showDiaLog(2) runs with mBean set, so the specification dialog opens for buying. If it fails, the toast and the prompt appear again and mIsLoading is false, so another attempt is possible.

Now take the same failure followed by a tap on the name line. Today that line has no retry behaviour at all. With the change reload(0) runs, the page fills in, and mPendingType is 0, so no dialog appears. If the user first taps buy, that attempt fails, and then taps the name line, reload overwrites 2 with 0, so an older intention does not come back later.

The callbacks can arrive when the user is already leaving. Showing a dialog on a finishing activity can throw, and the failure callback so far touches no view directly, so I check isFinishing() before opening the pending dialog and before writing the prompt. Whether the base class cancels requests or unbinds views when the activity is destroyed without finishing still has to be checked; the success path has the same exposure already.

The second load cannot build the tabs twice, because reload is only reached from the prompt, which is cleared on success, or from showDiaLog while mBean is null. Three comments become false and need rewording: the header, which says the buttons do nothing while mBean is null, and the ones on the mBean field and at the top of showDiaLog, which say taps are ignored before loading.

A test should let the detail request fail and check that the name line shows the prompt, then tap it, answer successfully, and check that the page is filled with no dialog open. A second should fail, tap buy, succeed, and expect the specification dialog. A third should tap a button while a request is still open and assert that only one request was made. One more should confirm that after success a tap on the name line sends nothing.

@@ -2,8 +2,9 @@
  * Shows one product's detail page from its goods id: a banner of carousel images, the name, color,
  * price and freight, and two tabs for the description and the reviews. onCreate checks the id,
  * sets up the title bar and requests the detail. Only a successful response fills mBean and builds
- * the banner, texts and tabs. The add-to-cart and buy buttons both open a SpecificationDialog, and
- * they do nothing while mBean is null. The choice is either posted to the cart or written into
+ * the banner, texts and tabs. A failed request turns the name line into a retry prompt. The
+ * add-to-cart and buy buttons both open a SpecificationDialog; after a failed request they load the
+ * detail again first. The choice is either posted to the cart or written into
  * mBean, which is then passed to SshopConfirmOrderActivity. Banner autoplay follows the activity's
  * resume and pause.
  */
@@ -78,10 +79,19 @@
     private String mGoodsId;
     private CommonPagerAdapter mCommonPagerAdapter;
     /**
-     * Null until the detail request succeeds; showDiaLog relies on this to ignore taps before
-     * loading.
+     * Null until the detail request succeeds; showDiaLog relies on this to load the detail before
+     * opening the dialog.
      */
     private GoodsDetailBean.DataBean mBean;
+    /**
+     * True while a detail request is running, so that a tap cannot start a second one.
+     */
+    private boolean mIsLoading;
+    /**
+     * The dialog to open once a repeated request succeeds: 1 for the cart, 2 for buying, 0 for
+     * none.
+     */
+    private int mPendingType;
 
     public static Intent newIntent(Context context, String goodsId) {
         Intent mIntent = new Intent(context, SshopTypeMessageActivity.class);
@@ -134,6 +144,7 @@
     }
 
     private void initData() {
+        mIsLoading = true;
         // Both callbacks dismiss this dialog, so it never outlives the request.
         showWaitingDialog(R.string.jiazaizhong, false);
         MainHttp.get().getGoodsDetail(mGoodsId, new Bean01Callback<GoodsDetailBean>() {
@@ -161,12 +172,24 @@
                 // Built only after success, because the description fragment needs mBean.remark;
                 // after a failure no tabs are created.
                 initViewPager();
+                mIsLoading = false;
+                // The name line may still be the retry prompt of an earlier failure.
+                mShopNameTv.setOnClickListener(null);
+                mShopNameTv.setClickable(false);
+                // Carries on with the button that started this request, if there was one.
+                if (mPendingType != 0 && !isFinishing()) {
+                    showDiaLog(mPendingType);
+                }
             }
 
             @Override
             public void onFailure(String message, Throwable tr) {
+                mIsLoading = false;
                 dismissWaitingDialog();
                 showOneToast(message);
+                if (!isFinishing()) {
+                    showLoadFailed();
+                }
             }
         });
     }
@@ -244,9 +267,35 @@
         }
     }
 
+    /**
+     * Uses the name line, which is empty without a product, as a prompt to load again.
+     */
+    private void showLoadFailed() {
+        mShopNameTv.setText("加载失败，点击重新加载");
+        mShopNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload(0);
+            }
+        });
+    }
+
+    /**
+     * Requests the detail again and remembers which dialog should follow; ignored while a request
+     * is still running.
+     */
+    private void reload(int type) {
+        if (mIsLoading) {
+            return;
+        }
+        mPendingType = type;
+        initData();
+    }
+
     private void showDiaLog(final int type) {
-        // Taps arriving before the detail has loaded are ignored.
+        // Without a product the detail is loaded first; onSuccess then comes back here.
         if (mBean == null) {
+            reload(type);
             return;
         }
         final SpecificationDialog dialog = new SpecificationDialog(this);
